Searching the owned items for a query is all or nothing. If the search of one category fails, for example pets, the whole search throws and the matches from the other categories are lost. A failing category should only cost its own matches. If nothing matched and a category failed, the error should still reach the caller, and a cancelled search must still end as cancelled.

The search runs four lookups one after another: `searchClothing`, `searchFurniture` and `searchEmotes` on `descriptorBridge`, then `getOwnedPetsFiltered` on `petService`. None of them is guarded, so the first exception leaves the function at once. Any ids already found are dropped and the later lookups never run. The lookups do not depend on each other's results, and pets even come from a different service, so a failure in one says nothing about the others. The item picker, multiple item picker and user grab modules all construct this service, so the weakness probably reaches each of those screens.

I wrap each lookup in `runCatching` and put the four results in a list. The merged set is then built from the successful results, with an empty list standing in for a failed one. Each lookup maps its ids to `DescriptorId` inside its own block, so all four results have the same type. A single `runCatching` around the whole sequence would be shorter, but it would still lose the clothing matches when pets fail, which is exactly the problem.

Swallowing every failure would go too far. If a lookup fails and the others match nothing, an empty set tells the user that no owned item fits the query, although part of the inventory was never searched. So when the merged set is empty, I call `getOrThrow` on each result in turn. This rethrows the first failure in the order clothing, furniture, emotes, pets, and does nothing if all four succeeded. When there are some matches, the caller gets them without a sign that a category is missing. I accept that, because the return type is a plain `Set<DescriptorId>` and has no room for a warning.

`runCatching` also catches `CancellationException`, so a cancelled search could otherwise return a partial set as if it were complete. Calling `coroutineContext.ensureActive()` before the merge prevents that. I prefer this to rethrowing every `CancellationException`, because a timeout inside a single lookup can surface as one too, and that should count as a failure of that category only. The check needs two imports, `coroutineContext` and `ensureActive`.

Take a query for which clothing returns ids "a" and "b", furniture and emotes return nothing, and the pet service throws. Today the caller gets the pet exception; with the new code it gets the set of "a" and "b". If clothing also returns nothing, the caller gets the pet exception both before and after. Tests should pin down both cases, along with a failing clothing lookup that no longer stops the pet lookup, two failures with no matches where the earlier one is thrown, four empty successes that give an empty set, and cancellation during a lookup that ends in a `CancellationException` even when an earlier category matched.

@@ -22,6 +22,8 @@
 import com.hr.models.inventory.InventorySort
 import com.hr.pet.PetService
 import com.hr.sellItems.DisplayOwnedItem
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 
 class OwnedInventoryItemsServiceImpl(
@@ -92,29 +94,31 @@
         val allFurnitureIds = ownedItems.furniture.map { it.furniture.id.value }
         val allEmoteIds = ownedItems.emotes.map { it.emote.id.value }
         val allPetIds = ownedItems.pets.map { it.pet.id }
-        val clothingIds = descriptorBridge.searchClothing(
-            query,
-            allClothingIds.toTypedArray()
-        )
-        val furnitureIds = descriptorBridge.searchFurniture(
-            query,
-            allFurnitureIds.toTypedArray()
-        )
-        val emoteIds = descriptorBridge.searchEmotes(
-            query,
-            allEmoteIds.toTypedArray()
-        )
+        // Each category is searched on its own, so a failing one does not lose the other matches.
+        val clothingIds = runCatching { descriptorBridge.searchClothing(query, allClothingIds.toTypedArray()).map { DescriptorId(it) } }
+        val furnitureIds = runCatching { descriptorBridge.searchFurniture(query, allFurnitureIds.toTypedArray()).map { DescriptorId(it) } }
+        val emoteIds = runCatching { descriptorBridge.searchEmotes(query, allEmoteIds.toTypedArray()).map { DescriptorId(it) } }
         // Pets are matched by the pet service rather than the descriptor bridge, and are limited
         // to the owned pet ids by the descriptor id filter.
-        val petIds = petService.getOwnedPetsFiltered(
-            filter = PetFilter(
-                queryFilter = QueryFilter(query),
-                accountBoundFilter = AccountBoundFilter(false),
-                descriptorIdFilter = DescriptorIdFilter(allPetIds),
-            )
-        ).map { it.id }
+        val petIds = runCatching {
+            petService.getOwnedPetsFiltered(
+                filter = PetFilter(
+                    queryFilter = QueryFilter(query),
+                    accountBoundFilter = AccountBoundFilter(false),
+                    descriptorIdFilter = DescriptorIdFilter(allPetIds),
+                )
+            ).map { DescriptorId(it.id) }
+        }
+        // runCatching also catches cancellation, which must not turn into a partial result.
+        coroutineContext.ensureActive()
+        val results = listOf(clothingIds, furnitureIds, emoteIds, petIds)
         // Building a set removes repeated ids, both within a category and across categories.
-        return (clothingIds + furnitureIds + emoteIds + petIds).map { DescriptorId(it) }.toSet()
+        val matches = results.flatMap { result -> result.getOrElse { emptyList() } }.toSet()
+        // Without any match, a failure must not pass for a search that found nothing.
+        if (matches.isEmpty()) {
+            results.forEach { it.getOrThrow() }
+        }
+        return matches
     }
 
     /**
